A share page taller than 16200 units cannot be turned into an image at all: the capture is refused and the user is told to select fewer rounds. There is also no way to capture only part of a page, so a long chat cannot be shared as several images.

Let callers capture a chosen run of rows from the page into its own bitmap, under the same height limit per bitmap, and let them read that limit. A run that does not lie within the page should be rejected clearly. Whole-page capture must keep behaving as it does now.

Today `capture` takes a single height, `totalHeight`, and that number does several jobs. It is the height of the page being scrolled, the height of the output, and the value checked against the limit. The loop starts at `sourceY = 0` and runs until `sourceY` reaches `totalHeight`, so the captured area always starts at the top of the page. When the height falls outside `1..<16_201`, the function throws the user-facing message and nothing is drawn.

The limit itself is reasonable, because one bitmap taller than that would be very large. The problem is that the limit on one bitmap is also a limit on the page. A page of 24000 units could be covered by three bitmaps of 8000 units each, but the present signature cannot express the second or third of them. Passing a smaller `totalHeight` only ever returns the top of the page.

So I need to separate the page height from the captured range. The new `captureRange` takes `pageHeight`, `startY` and `rangeHeight`, and each use of the old `totalHeight` has to go to the right one. The limit check, `bitmapScale` and the output height depend on `rangeHeight`. The maximum scroll position depends on `pageHeight`, because that is what the browser can really scroll. I keep `sourceY` in page rows, so it starts at `startY` and stops at `endY`, and only the destination rectangle subtracts `startY`.

I considered adding optional parameters to `capture` instead. The trouble is `prepare`, which is the last parameter and a lambda. New parameters after it would break any caller that uses trailing lambda syntax, and new parameters before it would break any caller that passes `prepare` positionally inside the parentheses. A separate function avoids both. `capture` keeps its signature and calls `captureRange` with `startY` 0 and both heights equal to `totalHeight`. I also decided against returning a list of bitmaps for the whole page, since holding several images of this size at once costs a lot of memory. With ranges, the caller can save and recycle one before asking for the next.

The viewport height needs a deliberate choice. Taking it from `rangeHeight` would give a short range a short viewport, and a page whose layout depends on the viewport size could then be laid out differently from one range to the next. Taking it from `pageHeight` gives every range of a page the same viewport, and for a whole-page capture the value is the same as now.

A page of 24000 units shows the difference. Under the present lines, `capture` throws for it. Under the new lines `capture` still throws, because `rangeHeight` is 24000, but the caller can now request three ranges of 8000 at 0, 8000 and 16000. Each of them gets a `bitmapScale` of 2.0 and produces 1440x16000 pixels. For the last one `sourceY` runs from 16000 to 24000, `maxScrollY` is 23200, and the destination rows start at 0 because `startY` is subtracted.

A range can also begin anywhere, not only on a multiple of 800. On a 2000-unit page, a range of 500 rows from 1500 needs a single chunk with `chunkHeight` 500. `maxScrollY` is 1200, so with the clamping that the comment there describes, the chunk sits 300 units down inside the viewport and ends exactly at its bottom edge. The destination covers rows 0 to 1000 at 2x. A whole capture of the same page still uses chunks at 0, 800 and 1600.

A range that sticks out of the page has to be refused. With 300 rows from 1900 on that 2000-unit page, the chunk would begin 700 units down an 800-unit viewport and run past its end. I therefore require `startY` to be between 0 and `pageHeight - rangeHeight`. This is a programming error rather than something the user can fix, so the message is in English and carries the three numbers. The check comes after the height check, so `capture` with 0 or 16201 still fails with the existing text, and any height it accepts satisfies the new condition.

Callers that split a page need to know the limit, so I expose it as `MAX_RANGE_HEIGHT` and use it in both the check and the scale. One thing they must watch is the width. A range of 10000 is drawn at 1.62 and a range of 5000 at 2.0, so the two images would have different widths. Equal heights, or heights of at most 8100, avoid this, and the KDoc says so.

A test should pin down that `capture` and `captureRange` from 0 over the full height give the same bitmap. It should also check that two adjacent ranges of at most 8100 rows, placed one above the other, match the whole capture of a page that is itself no taller than 8100. Further cases are a range ending exactly at `pageHeight`, which must pass, one starting a row later, which must throw, and a negative `startY`, which must throw as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a WebView's share page into one tall bitmap by scrolling it one viewport at a time and
- * stitching the pieces together. capture first fixes the view's size and lifts the page's height
+ * Renders a WebView's share page, or a range of its rows, into one tall bitmap by scrolling it one
+ * viewport at a time and stitching the pieces together. capture passes the whole page to
+ * captureRange, which first fixes the view's size and lifts the page's height
  * limits. Then, for each step, it scrolls, waits for a visual state callback, checks the real
  * scroll position, draws a chunk, rejects blank chunks through hasContent and copies the chunk
  * into its slot in the output.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object ChatShareSnapshot {
+    /** The most page rows one bitmap can hold; taller pages have to be captured in ranges. */
+    const val MAX_RANGE_HEIGHT = 16_200
+
     /**
      * Suspends until the WebView hands back the script's result string; the capture loop parses
      * this for window.scrollY.
@@ -49,23 +53,46 @@
         return false
     }
 
-    @Suppress("DEPRECATION")
+    /** Captures the whole page, from row 0 down to [totalHeight], into one bitmap. */
     suspend fun capture(
         view: WebView,
         totalHeight: Int,
         scale: Float,
         prepare: () -> Unit
     ): Bitmap {
+        return captureRange(view, totalHeight, 0, totalHeight, scale, prepare)
+    }
+
+    /**
+     * Captures [rangeHeight] rows of the page starting at row [startY], so that a page too tall for
+     * one bitmap can be captured as several. [pageHeight] is the height of the whole page in the
+     * same units. Bitmaps of one page share the same width if their range heights are equal or are
+     * all at most 8100.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun captureRange(
+        view: WebView,
+        pageHeight: Int,
+        startY: Int,
+        rangeHeight: Int,
+        scale: Float,
+        prepare: () -> Unit
+    ): Bitmap {
         // Only heights 1 through 16200 pass; anything else is rejected with a user-facing message.
-        if (totalHeight !in 1..<16_201) {
+        if (rangeHeight !in 1..MAX_RANGE_HEIGHT) {
             throw IllegalArgumentException("所选内容过长，请减少轮次后重试")
+        }
+        // Rows beyond the page cannot be scrolled into the viewport, so they could not be drawn.
+        require(startY >= 0 && startY <= pageHeight - rangeHeight) {
+            "Share capture range outside page: start=$startY height=$rangeHeight page=$pageHeight"
         }
 
         // Output is drawn at up to 2x, but scaled down so its height stays within 16200 pixels: a
         // height of 2000 gives 2.0 (1440x4000), and 10000 gives 1.62 (about 1166x16200).
-        val bitmapScale = minOf(2.0, 16_200.0 / totalHeight).toFloat()
+        val bitmapScale = minOf(2.0, MAX_RANGE_HEIGHT.toDouble() / rangeHeight).toFloat()
         val logicalWidth = 720
-        val viewportHeight = minOf(800, totalHeight)
+        // Depends on the page, not the range, so every range of a page gets the same viewport.
+        val viewportHeight = minOf(800, pageHeight)
         val captureWidth = (logicalWidth * scale).toInt()
         val captureHeight = (viewportHeight * scale).toInt()
         // Layout params, measure and layout all use the same exact size, so the viewport is
@@ -103,18 +130,21 @@
 
         val output = Bitmap.createBitmap(
             (logicalWidth * bitmapScale).toInt(),
-            (totalHeight * bitmapScale).toInt(),
+            (rangeHeight * bitmapScale).toInt(),
             Bitmap.Config.ARGB_8888
         )
         try {
             val canvas = Canvas(output)
-            var sourceY = 0
-            // For 2000 units with an 800-unit viewport, the chunks start at 0, 800 and 1600.
-            while (sourceY < totalHeight) {
+            // sourceY counts page rows, so it starts at the top of the range, not always at 0.
+            var sourceY = startY
+            val endY = startY + rangeHeight
+            // For all 2000 units of a page with an 800-unit viewport, the chunks start at 0, 800
+            // and 1600.
+            while (sourceY < endY) {
                 currentCoroutineContext().ensureActive()
                 prepare()
-                val chunkHeight = minOf(viewportHeight, totalHeight - sourceY)
-                val maxScrollY = maxOf(0, totalHeight - viewportHeight)
+                val chunkHeight = minOf(viewportHeight, endY - sourceY)
+                val maxScrollY = maxOf(0, pageHeight - viewportHeight)
                 // Scrolling is clamped to the last full viewport: at sourceY 1600 of 2000 the
                 // target is 1200, so the final 400-unit chunk sits 400 units down inside the
                 // viewport.
@@ -168,9 +198,9 @@
                         ),
                         RectF(
                             0f,
-                            sourceY * bitmapScale,
+                            (sourceY - startY) * bitmapScale,
                             logicalWidth * bitmapScale,
-                            (sourceY + chunkHeight) * bitmapScale
+                            (sourceY - startY + chunkHeight) * bitmapScale
                         ),
                         Paint(Paint.FILTER_BITMAP_FLAG)
                     )
